The local database has no secondary indexes. Every table only has its `_id` primary key. The DAOs look up download records, download thread records, songs and age categories by columns such as the URL, the content id or the category id, so each of those lookups scans the whole table. The progress updates during a download run most often and are hit hardest.

Lookups on these columns should be index-backed. Existing installs must get the same benefit without a schema version bump and without losing their saved downloads.

Today the helper creates five tables in `onCreate`, and each one declares only `_id integer primary key autoincrement`. Nothing else in the schema is indexed. That is fine for `ClientVersion`, which holds a single row that is read and replaced wholesale. The other tables are different. They are used by DAOs that probably filter on domain columns: `FileModelDao` builds `select * from` and `update` statements against `fileModelTable`, and those almost certainly carry a `where` on the file's `url`, `fileid` or `conid`. Without an index, SQLite answers each such statement with a full scan of the table.

The download path is the hot one. A downloader writes progress into the thread-info table (`start`, `end`, `finished` keyed by `uri` and the thread `id`) and into `FileModel` (`progress`, `status`, `downloadPerSize`) many times per second per active download. Each of those writes first has to locate its row, and the cost of that grows with the number of downloads the user has ever kept.

Take an example with 500 rows in `FileModel`. A statement like `update FileModel set progress=? where url=?` visits all 500 rows under the present schema. With an index on `url` it searches a B-tree in about log2(500), roughly nine, comparisons and touches one row. The song list behaves the same way. Filtering `SongEntity` by `catid` for a category page scans every stored song today, and with an index it reads only the matching range.

The fix is to add plain `create index if not exists` statements for the columns the DAOs most plausibly filter on:
- `(uri, id)` on the thread-info table, which also serves lookups by `uri` alone through the leftmost prefix.
- `tag` on the thread-info table.
- `url`, `fileid` and `conid` on `FileModel`.
- `catid` and `conid` on `SongEntity`.
- `catid` on `AgeEntity`.

I leave `ClientVersion` alone. I also skip low-selectivity columns like `states` or `isPaused`, where an index would cost write time and buy almost nothing.

Index names follow `idx_<table>_<columns>`, built from the same `threadInfoTable`, `fileModelTable` and other constants the create statements already use. That keeps them unique within the database and lets them follow the tables if a domain class is ever renamed.

The harder question is how existing installs get these indexes. The obvious route the code suggests is to bump the version from 4 to 5 and rely on `onUpgrade`. But `onUpgrade` either hands control to the `UpgradeListener` or, with no listener, calls `dropAllTables` and recreates everything. The listener registered at startup is a `DbUpgradeListener`, which probably recreates the tables using the public create statements. Either way, a version bump risks discarding the user's download list and resume offsets just to add indexes. That is far too high a price for a performance fix, and it would change behaviour callers rely on.

Indexes do not change the row format, so I keep version 4. Instead I override `onOpen`, which `SQLiteOpenHelper` calls on every open after any create or upgrade step. There I run the same idempotent index statements. On a database that already has them, `create index if not exists` is a catalogue lookup and does nothing else. Because the helper is a process-wide singleton, this happens roughly once per process. Fresh databases also get the indexes directly from `onCreate`, right after the five tables, so the first open inside the helper's create transaction already has them.

`onOpen` has to tolerate a few situations:
- If `getReadableDatabase` had to fall back to a read-only connection, any DDL would throw. So the index pass runs only when `isReadOnly()` is false, and a later writable open picks it up.
- After an upgrade handled by the listener, a table might not exist at the moment `onOpen` runs. Then `create index` fails with "no such table". An index is purely an optimisation, so that failure must not stop the database from opening. I wrap each statement separately and catch `android.database.SQLException`, the exception `execSQL` throws, and print the stack trace. This mirrors how the rest of the app reports such problems. Because each statement is tried on its own, one missing table does not prevent the indexes on the others.
- Inside `onCreate`'s transaction a failed statement only rolls back that statement in SQLite, so the try/catch is safe there too.

I put the work in one public `createIndexes(SQLiteDatabase)` method that iterates over a private array of the statements. `onCreate`, `onOpen` and, if it ever wants to, `DbUpgradeListener` can then share it. The individual statements are public constants beside the existing `create...Sql` constants, in the same style, so the upgrade listener could also run them one by one as it does the create statements.

Nothing existing is renamed or removed:
- `createClientVersionSql` and the other create statements stay byte for byte the same, so the listener's `execSQL` calls behave as before.
- The table-name fields that `AgeEntityDao`, `ClientVersionDao` and `FileModelDao` reach through `dbHelper` keep their names and values.
- `getInstance` is unchanged.

`dropAllTables` needs no change either. It selects only `type ='table'` from `sqlite_master`, and dropping a table drops its indexes with it, so the no-listener upgrade path still ends with a clean schema. `onCreate` then restores the indexes.

There is a write cost. Every insert and every update that changes an indexed column now also maintains that index. The frequently rewritten columns are `progress`, `finished`, `status` and similar, and none of them is indexed. So progress updates only pay for the faster row lookup and nothing extra. Bulk refills such as `AgeEntityDao` deleting and reinserting categories maintain one small index, a negligible cost next to the scans it removes.

Several things should be tested:
- On a fresh install, `sqlite_master` with `type='index'` should list each new `idx_` name.
- `EXPLAIN QUERY PLAN` for an update by `url` on `FileModel`, or a select by `catid` on `SongEntity`, should report use of the index rather than a scan.
- A database already at version 4, with downloads in it, should open with all rows intact, no upgrade callback, and the indexes present afterwards.
- Opening the helper a second time should neither fail nor create duplicates.
- Dropping one table by hand before opening should still let the database open and leave the other indexes created.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -91,6 +92,50 @@
 			+ "orders integer)";
 
 	
+	/** 
+	 * 索引sql：下载线程表按地址（及线程id）、标签查找断点记录
+	 */
+	public static final String createThreadInfoUriIndexSql = "create index if not exists idx_" + threadInfoTable + "_uri_id on "
+			+ threadInfoTable + "(uri, id)";
+	public static final String createThreadInfoTagIndexSql = "create index if not exists idx_" + threadInfoTable + "_tag on "
+			+ threadInfoTable + "(tag)";
+
+	/** 
+	 * 索引sql：下载文件表按地址、文件id、内容id查找下载记录
+	 */
+	public static final String createFileModelUrlIndexSql = "create index if not exists idx_" + fileModelTable + "_url on "
+			+ fileModelTable + "(url)";
+	public static final String createFileModelFileidIndexSql = "create index if not exists idx_" + fileModelTable + "_fileid on "
+			+ fileModelTable + "(fileid)";
+	public static final String createFileModelConidIndexSql = "create index if not exists idx_" + fileModelTable + "_conid on "
+			+ fileModelTable + "(conid)";
+
+	/** 
+	 * 索引sql：歌曲表按分类id、内容id查找
+	 */
+	public static final String createSongEntityCatidIndexSql = "create index if not exists idx_" + songEntityTable + "_catid on "
+			+ songEntityTable + "(catid)";
+	public static final String createSongEntityConidIndexSql = "create index if not exists idx_" + songEntityTable + "_conid on "
+			+ songEntityTable + "(conid)";
+
+	/** 
+	 * 索引sql：年代表按分类id查找
+	 */
+	public static final String createAgeEntityCatidIndexSql = "create index if not exists idx_" + ageEntityTable + "_catid on "
+			+ ageEntityTable + "(catid)";
+
+	/** 所有索引语句，建表后及每次打开数据库时执行（已存在则跳过） */
+	private static final String[] createIndexSqls = {
+			createThreadInfoUriIndexSql,
+			createThreadInfoTagIndexSql,
+			createFileModelUrlIndexSql,
+			createFileModelFileidIndexSql,
+			createFileModelConidIndexSql,
+			createSongEntityCatidIndexSql,
+			createSongEntityConidIndexSql,
+			createAgeEntityCatidIndexSql
+	};
+
 	/** 删除表语句 */
 	private static final String dropClientVersionSql = "drop table if exists " + clientVersionTable;
 	private static final String dropThreadInfoSql = "drop table if exists " + threadInfoTable;
@@ -151,6 +196,22 @@
 		if (c != null) c.close();
 	}
 
+	/**
+	 * 在常用查询列上创建索引，已存在的索引直接跳过
+	 *
+	 * @param sqLiteDatabase    数据库
+	 */
+	public void createIndexes(SQLiteDatabase sqLiteDatabase) {
+		for (String sql : createIndexSqls) {
+			try {
+				sqLiteDatabase.execSQL(sql); // 执行建索引语句
+			} catch (SQLException e) {
+				// 表尚未建立时跳过，索引只影响查询速度，不影响数据
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		System.out.println("==================SQLiteDatabase==Create==");
@@ -159,6 +220,7 @@
 		sqLiteDatabase.execSQL(createSongEntitySql); // 执行建表语句
 		sqLiteDatabase.execSQL(createAgeEntitySql); // 执行建表语句
 		sqLiteDatabase.execSQL(createClientVersionSql); // 执行建表语句
+		createIndexes(sqLiteDatabase); // 执行建索引语句
 
 	}
 
@@ -172,4 +234,13 @@
 			onCreate(sqLiteDatabase);
 		}
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase sqLiteDatabase) {
+		super.onOpen(sqLiteDatabase);
+		// 旧版本创建的数据库没有索引，打开时补建；不升级版本号，避免升级流程清空已有数据
+		if (!sqLiteDatabase.isReadOnly()) {
+			createIndexes(sqLiteDatabase);
+		}
+	}
 }
